A local notification can only show one string. The text in `local_notif_message` becomes the title and is repeated as the expanded text, so a longer message is squeezed into the title line and a collapsed notification has no body at all.

Let whoever sends the broadcast supply a separate, optional title in the string extra `local_notif_title`. When it is present, show it as the title, with the message as the body both collapsed and expanded. This should work with or without a valid timestamp. Broadcasts with no title, or a blank one, must look and behave as they do today, including what a tap opens.

Both branches of `onReceive` build their text in the same way. They read `local_notif_message` and pass it to `setContentTitle`, then read it again and pass it to `bigText` on a `BigTextStyle`. Neither of these text blocks calls `setContentText`. The header comment says the same thing in words: the message extra serves as both title and expanded text. The sender therefore has exactly one string to work with, and it lands in the title slot whether or not it reads like a title.

That is awkward in two ways. While collapsed, the notification shows the message as its title with no body line beneath, so a long sentence is probably cut off. Once expanded, the same sentence appears twice, as the title and again as the big text. A short heading over a full message is the ordinary shape of a notification, and nothing in the broadcast lets a caller ask for it.

The smallest useful addition is one more optional string extra, `local_notif_title`, which follows the naming of the `local_notif_message` extra. I prefer an explicit extra to deriving a heading from the message, for instance by splitting at the first line break or full stop. Splitting would change how existing messages look, and it would guess wrongly on file names, which contain full stops of their own. With an extra, only a sender that asks for the new layout gets it.

The fallback matters as much as the feature. `MainActivity` creates an intent for this receiver and keeps it in `alarmManagerIntent`; it probably sets no title, since no such extra is read today. For such an intent `getStringExtra` returns null, and the code has to take the old path exactly: message as title, message as big text, no content text set. I treat an empty or whitespace-only title the same way through `isNullOrBlank`, because a notification with an invisible heading is worse than one headed by its message.

When there is a real title, changing `setContentTitle` alone is not enough. The big text belongs to the expanded layout, so a collapsed notification would show the heading and lose the message altogether, which is less information than today. The message therefore also has to go to `setContentText`. I do this only in the titled case, because setting it without a title would put the same sentence on two lines of the collapsed view and alter what current senders get.

Take a broadcast whose message is "Your video is ready to watch" and whose title is "Download finished". Under the present lines the title extra is never read: the notification is headed "Your video is ready to watch", has no content text, and expands to the same sentence again. Under the new lines it is headed "Download finished", shows "Your video is ready to watch" beneath it while collapsed, and keeps that sentence as the expanded text.

Now take the same message with no title, or with a title of three spaces. The present lines give the message as heading and as big text. The new lines reach the same `setContentTitle` call with the message, pass the message to `bigText`, and leave the content text unset, so the result is the same. If the title is there but the message is missing, null goes to the text setters. The present code already hands them a possibly null message, so I add no special handling for it.

The choice between the two layouts has to apply in both branches, since a sender without a valid timestamp has just as much use for a heading. Writing the condition twice would invite the copies to drift apart, so I put the text handling into one private function, `applyText`, which takes the builder and the incoming intent. The local `notStyle` declarations then have no purpose in either branch and go with the text lines they served. I leave the content intent and everything after it where it is, because the title has no bearing on it.

The tap deserves care. In the timestamp branch the action of `resultIntent` is `info`, which is the message, and the other branch uses the fixed action "retention". It might look natural to move the action over to the title, but `MainActivity` may well compare or read that action, and I would have to check that before touching it. I keep the message as the action and say so in a comment beside it, so the display title stays a display matter. For the same reason I do not copy the title into the tap intent.

Leaving the title out of the tap intent has a harmless consequence for pending intents. The existing comment notes that those matching in component and action share one record. Two broadcasts with the same message and different titles therefore still share a record in the timestamp branch, just as two with the same message do now. Nothing in that record depends on the title, so there is no stale heading to worry about. Both branches still post with `notificationId`, and a titled notification replaces an earlier one exactly as an untitled one would.

The header comment becomes false once a title can be supplied, so it needs rewriting along with the code. It should name the new extra, since that is where someone writing a sender would look, and it should state the fallback and the fact that the title does not travel with the tap. The comment on the function can then stay short and cover only how the slots are filled.

A test should send the broadcast to the receiver and inspect the posted notification's extras. With a title, I would pin the title, the content text and the big text, once with a timestamp of 1 and once with no timestamp. With the title absent, empty and blank, I would pin the message as title and big text and check that no content text is set. One more case should confirm that the tap intent's action is still the message in the timestamp branch when a title is given, and "retention" in the other.

@@ -1,9 +1,13 @@
 /*
- * Posts a low-priority local notification when a broadcast arrives, using the message extra as
- * both title and expanded text, and opening MainActivity on tap. On Android O and later it first
- * registers the channel that the builder names. If the timestamp extra is at least 1, the tap
- * intent takes the message as its action and copies state-specific extras; otherwise it gets the
- * fixed action retention. Both branches post with ID 1, so a new notification replaces the
+ * Posts a low-priority local notification when a broadcast arrives, and opens MainActivity on tap.
+ * The message extra is the expanded text. A caller may also send a title in the optional string
+ * extra local_notif_title; the message is then the line under that title while the notification
+ * is collapsed. Without a title, or with a blank one, the message is the title as well.
+ *
+ * On Android O and later it first registers the channel that the builder names. If the timestamp
+ * extra is at least 1, the tap intent takes the message as its action and copies state-specific
+ * extras; otherwise it gets the fixed action retention. The title is for display only and is not
+ * passed on to the tap intent. Both branches post with ID 1, so a new notification replaces the
  * previous one with that ID.
  */
 package com.example.savefromNew.common.receiver
@@ -50,9 +54,9 @@
 			notificationP = NotificationCompat.Builder (context, "notif_channel_vdp_local_notif")
 			val resultIntent = Intent (context, MainActivity::class.java)
 			val info = intent.getStringExtra ("local_notif_message")
-			val notStyle: NotificationCompat.BigTextStyle
 			var result: PendingIntent
 
+			// The action is always the message, even when the notification shows a separate title.
 			resultIntent.action = info
 			// CLEAR_TOP with SINGLE_TOP hands the intent to an existing MainActivity instead of
 			// stacking a new one on top of it.
@@ -92,12 +96,8 @@
 			// Pending intents that match in component and action share one record, and
 			// FLAG_UPDATE_CURRENT overwrites that record's extras with these.
 			result = PendingIntent.getActivity (context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-			notificationP.setContentTitle (intent.getStringExtra ("local_notif_message"))
 
-			notStyle = NotificationCompat.BigTextStyle ()
-			notStyle.bigText (intent.getStringExtra ("local_notif_message"))
-
-			notificationP.setStyle (notStyle)
+			applyText (notificationP, intent)
 
 			notificationP.setContentIntent (result)
 
@@ -111,7 +111,6 @@
 		} else {
 			notificationP = NotificationCompat.Builder (context, "notif_channel_vdp_local_notif")
 			val resultIntent = Intent (context, MainActivity::class.java)
-			val notStyle: NotificationCompat.BigTextStyle
 			var result: PendingIntent
 
 			// Without a valid timestamp, the tap intent carries only this fixed action, with no
@@ -119,12 +118,8 @@
 			resultIntent.action = "retention"
 
 			result = PendingIntent.getActivity (context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-			notificationP.setContentTitle (intent.getStringExtra ("local_notif_message"))
 
-			notStyle = NotificationCompat.BigTextStyle ()
-			notStyle.bigText (intent.getStringExtra ("local_notif_message"))
-
-			notificationP.setStyle (notStyle)
+			applyText (notificationP, intent)
 
 			notificationP.setContentIntent (result)
 
@@ -137,4 +132,27 @@
 		}
 	}
 
+	// Fills the text slots of the notification from the broadcast's extras. Both branches of
+	// onReceive use it, so a title works with or without a valid timestamp.
+	private fun applyText (builder: NotificationCompat.Builder, intent: Intent) {
+		val message = intent.getStringExtra ("local_notif_message")
+		val title = intent.getStringExtra ("local_notif_title")
+		val notStyle = NotificationCompat.BigTextStyle ()
+
+		if (title.isNullOrBlank ()) {
+			// No usable title: the message takes its place. The content text stays unset, or the
+			// collapsed notification would show the message twice.
+			builder.setContentTitle (message)
+		} else {
+			builder.setContentTitle (title)
+			// The big text shows only when expanded, so the collapsed notification needs the
+			// message as its content text.
+			builder.setContentText (message)
+		}
+
+		notStyle.bigText (message)
+
+		builder.setStyle (notStyle)
+	}
+
 }
